A caller of `createDataStore` gets a `DataStore<Preferences>` back and cannot tell what backs it. Data already in the crypto store, a first launch and a failed Aead build each lead to a crypto-backed store, and the only trace is a debug log line. When the Aead store cannot be built, the exception is caught and the caller never learns of it. The application should be able to find out, for each store name, which backing store was chosen and why, including the cause of a fallback. Code that constructs the factory with two arguments must keep working as it does now.

`createDataStore` returns the result of a `when` directly, so the only thing that reaches the caller is the `DataStore<Preferences>` itself. That type says nothing about encryption. Which branch ran is known only inside the function, and each branch shows it only through a `Logger.d` call with a looked-up text. Application code cannot reasonably act on that.

The catch branch is where this matters most. It receives `e`, logs a fixed text and goes on to run the crypto migration, and the exception itself is not passed on. A device on which the Aead store cannot be built therefore looks to the application just like one on its first launch. The fallback is sensible behaviour and I want to keep it, but a caller that reports health or adapts to the choice needs the outcome and its cause.

I want four outcomes instead of a boolean for crypto or Aead, because the three crypto cases mean different things. Existing crypto data is the routine case, a first launch is expected once, and a fallback is a problem worth investigating. Only the last one has an exception to carry. A sealed class fits this: three objects, plus one class that holds `cause`. An enum would need a separate nullable exception that has no meaning for three of its four values.

For delivery I choose an optional constructor callback, `onBackingChosen`, which receives the name and the outcome. Changing the return type of `createDataStore` is not an option, because the function overrides a member of `EncryptedDataStoreManager` and its callers expect a plain `DataStore<Preferences>`. A method that looks up the outcome by name would force the factory to keep state per name and to define an answer for names it has never seen. A callback needs neither. The dependency module builds the factory as `EncryptedDataStoreFactory(get(), get())`, and that call still compiles because the third parameter defaults to a lambda that does nothing.

The place of the call needs care. If the callback ran inside the `try`, an exception thrown by the application's own lambda would be caught by `catch (e: Exception)` and treated as an Aead failure, and that would start a migration for no good reason. So each crypto branch only records its outcome in a local `backing` variable, and the callback runs once after the whole `when` has produced the store. The variable starts as `EncryptedDataStoreBacking.Aead`, and the two crypto cases and the catch branch replace that value. An exception from the callback then goes straight to the caller of `createDataStore`, and the KDoc says so.

Take the name "session" when the crypto check in the first case is true. Today the function logs one debug text and returns a crypto-backed store. With the new lines it logs the same text and returns a store built in the same way, but before returning it calls `onBackingChosen("session", EncryptedDataStoreBacking.ExistingCrypto)`. Now suppose that neither earlier case applies and building the Aead store throws an `IllegalStateException`. Today that exception goes no further than the catch branch. With the new lines the callback receives "session" and a `FallbackCrypto` whose `cause` is that same exception instance.

Two edge cases follow from calling the callback last. If the migration throws, on a first launch or during the fallback, that exception leaves `createDataStore` as it does today and the callback does not run. That is right, since no store was produced and there is no choice to report. The other case concerns the Aead outcome, which means only that the store was built. The file is read later, so a read can still fail after `Aead` has been reported. I state this in the KDoc of that object so that nobody takes the value as proof that the data is readable.

The callback runs synchronously on the thread that calls `createDataStore`, which the `runBlocking` checks already block. A slow callback would lengthen that wait, so it should do little work. I leave the thread to the application, because the factory has no scope of its own in these lines and starting one for a notification would be out of proportion.

A test should cover each of the four outcomes and assert that the callback runs exactly once with the requested name. For the fallback it should check that `cause` is the very exception that was thrown. It should also use a callback that throws after a successful Aead build, and assert that the exception reaches the caller and that no crypto migration runs. Finally, a factory built with two arguments should still return a store in every case.

@@ -19,21 +19,47 @@
 import com.sc.retail.logger.Logger
 
 /**
+ * Backing store that EncryptedDataStoreFactory chose for a DataStore, and what led to the choice
+ */
+sealed class EncryptedDataStoreBacking {
+
+    /** The Aead store was built. Its file is read later, so a read can still fail. */
+    object Aead : EncryptedDataStoreBacking()
+
+    /** Data was already kept in the crypto store */
+    object ExistingCrypto : EncryptedDataStoreBacking()
+
+    /** First launch, the crypto store was used after migrating to it */
+    object FirstLaunchCrypto : EncryptedDataStoreBacking()
+
+    /** Building the Aead store failed with [cause], the crypto store was used after migrating to it */
+    class FallbackCrypto(val cause: Exception) : EncryptedDataStoreBacking()
+}
+
+/**
  * Factory for EncryptedDataStore, falling back to the crypto store when the Aead store cannot be created
+ *
+ * @param onBackingChosen called once per createDataStore call, after the store is built and before
+ * it is returned, with the name of the store and the backing chosen for it. It runs on the calling
+ * thread, and an exception it throws reaches the caller of createDataStore.
  */
 class EncryptedDataStoreFactory(
     internal val context: Context,
-    private val cryptoContext: CryptoContext
+    private val cryptoContext: CryptoContext,
+    private val onBackingChosen: (name: String, backing: EncryptedDataStoreBacking) -> Unit = { _, _ -> }
 ) : EncryptedDataStoreManager {
 
     internal val encryptedFlagKey: Preferences.Key<Boolean> =
         booleanPreferencesKey(StringLookup.decrypt(19721))
 
     override fun createDataStore(name: String): DataStore<Preferences> {
-        return when {
+        // Stays Aead unless one of the crypto branches below replaces it.
+        var backing: EncryptedDataStoreBacking = EncryptedDataStoreBacking.Aead
+        val dataStore: DataStore<Preferences> = when {
             // Case 1: data is already kept in the crypto store
             runBlocking { EncryptedDataStoreFactoryCheckIsCryptoEncrypted(this@EncryptedDataStoreFactory)() } -> {
                 Logger.d(StringLookup.decrypt(19722))
+                backing = EncryptedDataStoreBacking.ExistingCrypto
                 createEncryptedDataStore(
                     CryptoDataStoreSerializerProvider(cryptoContext),
                     CryptoDataStoreFileProvider(cryptoContext, name)
@@ -43,6 +69,7 @@
             // Case 2: first launch
             runBlocking { EncryptedDataStoreFactoryCheckIsFirstLaunch(this@EncryptedDataStoreFactory)() } -> {
                 Logger.d(StringLookup.decrypt(19723))
+                backing = EncryptedDataStoreBacking.FirstLaunchCrypto
                 // Migrating before the store is built lets later launches take the first case.
                 runBlocking { EncryptedDataStoreFactoryCreateDataStoreByCrypto(this@EncryptedDataStoreFactory)() }
                 createEncryptedDataStore(
@@ -65,6 +92,7 @@
                 } catch (e: Exception) {
                     // Fall back to crypto
                     Logger.d(StringLookup.decrypt(19725))
+                    backing = EncryptedDataStoreBacking.FallbackCrypto(e)
                     // After an Aead failure, data is moved to the crypto store, which then backs
                     // this name.
                     runBlocking { EncryptedDataStoreFactoryCreateDataStoreByCrypto(this@EncryptedDataStoreFactory)() }
@@ -75,5 +103,10 @@
                 }
             }
         }
+
+        // Called outside the try above, so that an exception from the callback is not taken for an
+        // Aead failure.
+        onBackingChosen(name, backing)
+        return dataStore
     }
 }
